The attribute value items built from metadata take each declared value string exactly as written. If a definition repeats a value, pads one with spaces, or contains a blank or null entry, the editor shows duplicate rows, blank rows, or values that would write stray whitespace into the document. When the list is constrained to the enumeration, those rows also become accepted choices. The items offered should form a clean set of distinct, trimmed, non-blank values in declaration order. Subclasses should be able to adjust how a single declared value is cleaned up.

Today getAttributeValueItems asks the definition for its values and wraps each string in a DefaultAttributeValueItem. It keeps the order and sizes the list to values.size(). Nothing looks at the strings themselves. Whatever the metadata author typed becomes a choice in the editor, one to one.

That is where the weakness lies. Metadata is written by hand, and the usual slips pass straight through: a value listed twice after a merge, a trailing space after a comma-separated list is split, or an empty entry from a doubled separator. Take the declared list "left", " right", "left", "" and a null. Under the present lines it gives five items: "left", " right" with its leading space, a second "left", an empty item, and an item built from null. A user picking " right" writes the padded string into the attribute. Because isConstrainedToEnumeration returns the definition's constrained flag, which reads as true when unset, the empty and padded strings also count as members of the closed set.

What I want is to clean the declared values once, inside getAttributeValueItems, before they become items. Each value is trimmed. A null entry, or a value that is empty after trimming, is dropped. A value equal to one already kept is skipped. The first occurrence sets the position, so declaration order survives. For the same example, the new lines give exactly two items, "left" and "right", in that order. For a clean list such as "a", "b", "c", the result is unchanged: three items in the same order. Existing well-formed metadata therefore behaves as it does today.

For removing duplicates while keeping order, a LinkedHashSet is the natural fit. Sorting, or a plain HashSet, would lose the author's ordering, which the existing comment says is part of the contract. I size the set from the declared count so small lists never rehash, then copy it into an ArrayList. Comparison is exact and case-sensitive. XML attribute values are case-sensitive, so "Left" and "left" are different values and both must stay.

The per-value step should be overridable. The constructor is protected, which suggests the class is meant to be subclassed. A subclass backed by some unusual metadata might want to keep internal whitespace handling different, or treat a placeholder as unusable. So I split the work into two methods. A protected normalizeValue(String) returns the cleaned value, or null when the value should be dropped. A private _normalizeValues walks the list, applies the hook, and removes duplicates. The duplicate check runs on the hook's output, so two declared values that normalize to the same string collapse into one. The private helper stays non-static so it can call the overridable hook.

I considered doing the cleanup in the definition, in getValues. That belongs to another class, and other readers of the definition may rely on getting the raw strings back, so I keep the change in this adapter. I also considered caching the normalized list. The file deliberately rebuilds on every call and reads the definition fresh, so a change to the definition is always reflected. Caching would break that, and it is a separate concern anyway.

I leave isConstrainedToEnumeration returning the definition's flag. It might seem tempting to report false when no usable values remain, so a constrained provider with an all-blank list does not lock the user out. That would mean calling getValues from a method that currently does not need the values to have been set, and it could fail where it succeeds today. I only extend its comment to say that the closed set is the normalized one. The setContext, clearContext, renderer and three query methods are untouched. The resolver creates these providers through the static factory and checks instanceof, and both keep working because the class name, factory and constructor signature stay as they are.

Edge cases: an empty declared list gives an empty items list, as before. A list containing only nulls and blanks also gives an empty list, where before it gave rows with no visible text. A value with internal spaces, like "top left", keeps its inner space, because trim only removes leading and trailing whitespace. trim also removes other leading and trailing control characters at or below space. For attribute values that are authoring noise, which is acceptable. If getValues itself returns null, the new helper fails just as the old code would have. The comment already states that the values must be set, and I keep that statement.

The header comment now says each value "becomes a DefaultAttributeValueItem", which will no longer be true, so I rewrite it to describe the normalization and the order rule. The inline comment in getAttributeValueItems says the list is "sized to the value count". It becomes sized to the number of distinct usable values. Two imports are needed, LinkedHashSet and Set.

A test should feed a definition with the five-entry list above and assert two items, "left" then "right". It should also pin down that "Left" and "left" both survive. A clean list must come back identical and in order. An all-blank list must give an empty result. A subclass overriding normalizeValue, for instance to lower-case values, should cause "A" and "a" to collapse into a single item positioned where "A" first appeared.

Callers notice only the item list. Duplicates, blanks and padding disappear, the survivors keep their first-seen order, and there is a new protected hook for subclasses.

@@ -1,13 +1,17 @@
 /*
  * Adapts an AttributeValueProviderDefinition to the ContextualAttributeValueItemProvider contract.
- * Each declared value string becomes a DefaultAttributeValueItem. The enumeration constraint and
- * the three query flags are read from the definition on every call. Editing context is ignored,
- * and no custom renderer is supplied.
+ * Each distinct declared value string becomes a DefaultAttributeValueItem. Declared values are
+ * normalized first: surrounding whitespace is trimmed, null and blank entries are dropped, and
+ * repeats of a value already kept are skipped, so the first occurrence fixes the order. The
+ * enumeration constraint and the three query flags are read from the definition on every call.
+ * Editing context is ignored, and no custom renderer is supplied.
  */
 package oracle.bali.xml.model.attributeValues;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListCellRenderer;
 
@@ -34,9 +38,10 @@
     @Override
     public List<AttributeValueItem> getAttributeValueItems() 
     {
-        List<String>            values = _avpd.getValues();
-        // Builds a new list on each call, sized to the value count and in declaration order. Like
-        // getValues, it needs the definition's values to have been set.
+        List<String>            values = _normalizeValues(_avpd.getValues());
+        // Builds a new list on each call, sized to the number of distinct usable values and in
+        // the order of their first declaration. Like getValues, it needs the definition's values
+        // to have been set.
         List<AttributeValueItem> list   = new ArrayList<AttributeValueItem>(values.size());
         
         for (String value : values)
@@ -45,6 +50,40 @@
             list.add(avi);
         }
         return list;
+    }
+
+    /**
+     * Cleans up a single value declared in the metadata before it is offered as an item.
+     * The default implementation trims surrounding whitespace and rejects null and blank
+     * values. Subclasses may override this to apply their own rules.
+     * @param value the value as declared, possibly null
+     * @return the value to offer, or null if the value should be dropped
+     */
+    protected String normalizeValue(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Applies normalizeValue to each declared value and drops the rejected ones and any value
+     * equal to one already kept. Comparison is exact and case-sensitive, as XML attribute
+     * values are. The relative order of first occurrences is preserved.
+     */
+    private List<String> _normalizeValues(List<String> declared)
+    {
+        Set<String> kept = new LinkedHashSet<String>(declared.size() * 2);
+
+        for (String value : declared)
+        {
+            String normalized = normalizeValue(value);
+            if (normalized != null)
+                kept.add(normalized);
+        }
+        return new ArrayList<String>(kept);
     }
 
     @Override
@@ -63,7 +102,8 @@
     public boolean isConstrainedToEnumeration() 
     {
         // An unset constrained flag reads as true, so the values are treated as a closed set
-        // unless the metadata says otherwise.
+        // unless the metadata says otherwise. The closed set is the normalized one offered by
+        // getAttributeValueItems, not the raw declared strings.
         return _avpd.getConstrained();
     }
 
